A time-stamp request accepts extensions of any shape. When a request is decoded, a [0] component is taken as it is, so an empty extensions block is read without complaint and later written back. RFC 3161 defines Extensions as a SEQUENCE of one or more Extension SEQUENCEs. When a request is built, setExtensions accepts any ASN.1 object at all and packs it under an implicit [0] tag. Malformed extensions should be refused in both directions. Decoding should fail with a CodingException. Setting them should fail at once rather than producing a broken request later.

When parse meets a context-specific component with tag 0, it forces the implicit SEQUENCE tag onto it and stores the result of getValue in the extensions field. It does this without looking at what came out. The comment there says the single extensions are not parsed, and the class documentation says they are kept as read and written back. The problem is how far that goes. An empty [0] is accepted and stored, and so is a [0] whose components are INTEGERs or anything else. Extensions is a SEQUENCE SIZE (1..MAX) OF Extension, and each Extension is itself a SEQUENCE. The decoder therefore passes encodings that are not time-stamp requests.

The setter is weaker still. setExtensions rejects only null, so any ASN1Object goes in. toASN1Object then wraps it in new CON_SPEC(0, extensions, true), which marks the [0] tag as implicit. If the value is an INTEGER or an OID, the request probably carries a [0] whose content is not Extensions at all. The caller finds this out only when a TSA rejects the request, far from the setExtensions call that caused it.

One example shows the decode case. Take a SEQUENCE with INTEGER 1, an imprint, and an empty [0]. Today index reaches 3, the count is 3, the request is accepted, getExtensions returns an empty SEQUENCE, and getEncoded writes the empty [0] back. With the check, parse throws CodingException "Extensions must not be empty." For the build case, setExtensions(new INTEGER(5)) is accepted today. With the check it throws IllegalArgumentException "Extensions are no SEQUENCE." and leaves any previous extensions in place.

I want a single place that knows what well-formed extensions look like, because parse and the setter must agree. I considered making the setter throw CodingException, but the setter follows the pattern of the other setters and throws an unchecked exception for a bad argument. Changing it to a checked exception would break every caller. So the new private static helper, checkExtensions, returns a description of the fault, or null when the form is right. Parse turns a fault into a CodingException, and setExtensions turns it into an IllegalArgumentException. IllegalArgumentException is unchecked, so naming it in the throws clause next to NullPointerException keeps existing callers compiling.

The check stays shallow on purpose. It tests that the value is a SEQUENCE, that it has at least one component, and that every component is a SEQUENCE. It does not look at the extnID, critical or extnValue fields. Interpreting extensions is still out of scope, as the class documentation says, and a deeper check would reject extensions this class has no business judging. The check in parse runs on a local variable before anything is assigned to the extensions field, so a failing check leaves that field unset. That does not matter much, because the constructor throws anyway.

The check adds no cost to toASN1Object. Extensions reach the field only through parse or setExtensions, and both now run the check, so whatever toASN1Object wraps has already passed it. The class documentation and the comment in parse currently say the extensions are simply kept. Both need a sentence saying the outer form is now checked. The setter's comment about null should also say that a malformed value is refused and the old extensions stay.

Nothing changes for requests without extensions, which is what the example client and the transport code build. They set an imprint, a nonce and certReq and never touch extensions, so their encodings and decodings stay the same. A request whose [0] holds one or more SEQUENCE components also parses as before. Such a request gets the same extensions object and the same re-encoding.

The unit test should pin four things. First, a decoded request with an empty [0] fails with CodingException. Second, a [0] holding a non-SEQUENCE component fails. Third, setExtensions with a non-SEQUENCE or an empty SEQUENCE throws IllegalArgumentException. Fourth, a SEQUENCE holding one SEQUENCE is accepted, survives getEncoded, and comes back from the byte constructor with one component.

@@ -34,7 +34,9 @@
  *  extensions               [0] IMPLICIT Extensions  OPTIONAL  }
  * </pre>
  * The extensions are kept as they were read and written back, but not
- * interpreted.
+ * interpreted. Only their outer form is checked: they must be a non-empty
+ * SEQUENCE whose components are all SEQUENCEs, as Extensions is defined as
+ * SEQUENCE SIZE (1..MAX) OF Extension.
  */
 public class TimeStampReq {
 
@@ -86,6 +88,32 @@
     // Delegates to the ASN.1 constructor after DER decoding, so both paths share the checks in
     // parse.
     this(DerCoder.decode(timeStampReq));
+  }
+
+  /**
+   * This method checks that the given object has the form of Extensions, a
+   * non-empty SEQUENCE whose components are all SEQUENCEs. The single
+   * extensions are not interpreted any further.
+   *
+   * @param extensions The object to check.
+   * @return <code>null</code> if the form is right, otherwise a description
+   *         of what is wrong.
+   */
+  private static String checkExtensions(ASN1Object extensions) {
+    if (!extensions.isA(ASN.SEQUENCE)) {
+      return "Extensions are no SEQUENCE.";
+    }
+    ConstructedType extensionsSequence = (SEQUENCE) extensions;
+    int extensionCount = extensionsSequence.countComponents();
+    if (extensionCount == 0) {
+      return "Extensions must not be empty.";
+    }
+    for (int i = 0; i < extensionCount; i++) {
+      if (!extensionsSequence.getComponentAt(i).isA(ASN.SEQUENCE)) {
+        return "Extension " + i + " is no SEQUENCE.";
+      }
+    }
+    return null;
   }
 
   /**
@@ -224,8 +252,14 @@
         .getComponentAt(index);
       // extensions are IMPLICIT: the tag replaces the SEQUENCE tag
       extensionsContainer.forceImplicitlyTagged(ASN.SEQUENCE);
-      // The [0] content is kept as the SEQUENCE itself; the single extensions are not parsed.
-      extensions = (ASN1Object) extensionsContainer.getValue();
+      // The [0] content is kept as the SEQUENCE itself once its outer form is checked; the
+      // single extensions are not parsed.
+      ASN1Object extensionsValue = (ASN1Object) extensionsContainer.getValue();
+      String extensionsError = checkExtensions(extensionsValue);
+      if (extensionsError != null) {
+        throw new CodingException(extensionsError);
+      }
+      extensions = extensionsValue;
       index++;
     }
 
@@ -252,12 +286,20 @@
    *
    * @param extensions The SEQUENCE of extensions.
    * @exception NullPointerException If the argument is <code>null</code>.
-   */
-  public void setExtensions(ASN1Object extensions) throws NullPointerException {
+   * @exception IllegalArgumentException If the argument is no non-empty
+   *            SEQUENCE whose components are all SEQUENCEs.
+   */
+  public void setExtensions(ASN1Object extensions)
+    throws NullPointerException, IllegalArgumentException {
     // Null is refused instead of clearing, so extensions once set stay in every later encoding.
     if (extensions == null) {
       throw new NullPointerException(
         "Argument \"extensions\" must not be null");
+    }
+    // A malformed value is refused as well, leaving the previous extensions in place.
+    String extensionsError = checkExtensions(extensions);
+    if (extensionsError != null) {
+      throw new IllegalArgumentException(extensionsError);
     }
     this.extensions = extensions;
   }
